When a value cell in a spec's grid is tapped, its check flag flips on the shared bean, but nothing outside the grid is told. A screen that wants to react to the selection, such as enabling a delete action, has no way to know it changed. Callers need an optional notification on every toggle.

Today `getView` binds a fresh click listener on the cell body. That listener flips `child.setCheck(!child.isCheck())` and then calls `notifyDataSetChanged()` so the image redraws. The selection lives only in the `CommoditySpecificationChildBean` objects that the adapter shares with its creator. Both callers construct the adapter with the spec's own child list, and the parent adapter probably reads those flags later in its delete handler. A caller that wants to update its UI right away, for example a counter or a delete button's enabled state, would have to poll the list, because no hook exists.

I want an optional callback interface that the adapter invokes after each toggle. Its setter stays separate from the constructor, so both existing `new SpecChildAdapter(context, list)` calls compile and behave as they do now.

Another option is to pass the listener through the constructor. That would force an overload or a change at both call sites, and a setter is lighter. I also considered a "select all" helper, but it does not meet the need: the gap is that outside code cannot observe changes, not that it cannot make them.

The callback passes the position, the bean and the new flag value, so a receiver has what it needs without looking anything up again. I fire it after `notifyDataSetChanged()` so the flag is already settled and the redraw already requested when the receiver runs. The listener field may be null, and then the tap behaves exactly as before.

Take a tap on the cell at position 2 whose bean is unchecked. Now the flag becomes true, the grid redraws with the chosen image, and nothing else happens. With the listener set, the grid does the same and the listener also receives (2, that bean, true). A second tap gives (2, that bean, false).

A test should pin down three things: the reported flag equals `child.isCheck()` after the tap, the listener fires exactly once per tap, and with no listener set a tap still only toggles the flag.

@@ -29,6 +29,19 @@
      */
     public List<CommoditySpecificationChildBean> childs;
     public Context context;
+    /**
+     * Told after a tap flips a value's check flag, so a caller can react to the selection (for
+     * example enable its delete action) without polling the beans. May be null.
+     */
+    private OnChildCheckChangedListener onChildCheckChangedListener;
+
+    public interface OnChildCheckChangedListener {
+        void onChildCheckChanged(int position, CommoditySpecificationChildBean child, boolean checked);
+    }
+
+    public void setOnChildCheckChangedListener(OnChildCheckChangedListener listener) {
+        this.onChildCheckChangedListener = listener;
+    }
 
     public SpecChildAdapter(Context context, List<CommoditySpecificationChildBean> childs) {
         this.childs = childs;
@@ -84,6 +97,9 @@
                 //修改选中状态
                 child.setCheck(!child.isCheck());
                 notifyDataSetChanged();
+                if (onChildCheckChangedListener != null) {
+                    onChildCheckChangedListener.onChildCheckChanged(position, child, child.isCheck());
+                }
             }
         });
 
